The practice menu tests leave several gaps. Nothing checks that the button list and the screen list stay paired, or that the activity starts on the menu. The recreation test never checks that back still leads to the menu afterwards. The reset test only raises part 2 rows, so it passes without proving anything if that part has no rows. It also never covers other parts, other levels, rows being kept, or a second reset. I want these cases covered so regressions in the menu's navigation and reset behaviour are caught.

The test class drives the practice menu through two parallel arrays, BUTTONS and SCREENS. Every indexed loop indexes both with the same counter, and the javadoc on BUTTONS says they must keep the same length and order. Nothing enforces that. If someone adds a button and forgets its screen, the indexed loops in the existing tests stop at BUTTONS.length and index SCREENS out of range. If someone adds a screen without a button, the extra screen is never exercised at all, and nothing complains. A duplicated entry would also go unnoticed. So the first thing I want is a test that states the pairing outright. It asserts equal lengths and uses a HashSet for each array, failing with the index when an entry repeats. It then opens the menu, asserts that the menu fragment is what shown() reads, and checks that every button id resolves to a view on it with assertNotNull. That needs assertNotNull, plus java.util.HashSet and java.util.Set, as new imports.

In menuOpensEachExerciseAndBackReturnsToIt, the first thing checked about the fragment container is the exercise that appears after the first click. The menu fragment is only asserted after a back press. If the activity started on some exercise, or on an empty container, the first click could still succeed or fail for the wrong reason. One assertion right after the title check makes the starting state explicit: PracticeMenuFragment is shown before any button is pressed.

openExerciseSurvivesRecreation builds a fresh menu for each button, opens the exercise and recreates the controller. It then checks only that shown() still returns SCREENS[i]. A restored exercise fragment is only half of what recreation has to preserve. The fragment manager's back stack has to come back too, or the next back press finishes the activity instead of returning to the menu. The existing loop proves nothing about that. I sharpen it so that after the screen check it calls onBackPressed on the recreated instance, idles, and asserts both that the menu fragment is shown and that the activity is not finishing. I keep the same controller.get() calls the loop already uses, so each assertion reads the current instance after recreate.

The opposite case is recreation while the menu itself is showing, and it is not covered either. I add a test that opens the menu, recreates, asserts the menu is still there, and then runs the same open-and-back round trip over all seven buttons as the first test. It ends with a final back press that must finish the activity. This catches a restored menu whose buttons lose their listeners, or a menu rebuilt on top of a restored one so that the last back press no longer finishes. I considered folding this into the existing recreation loop. A separate test keeps each failure message pointing at one scenario, though, and the existing loop intentionally starts every iteration from a fresh menu.

The reset test is where the weakest assertion lives. It raises answer_level to 3 for rows whose part is 2 and reads the count back as raised. Pressing the negative button must leave raised unchanged, and pressing the positive button must bring the count to 0. Take a database in which part 2 happens to have no exercise rows. The update touches nothing, raised is 0, the cancel check compares 0 with 0, and the confirm check compares 0 with 0. Every assertion passes even if the reset button does nothing at all. Today the test relies on part 2 having rows without saying so. Adding assertTrue(raised > 0) right after the baseline is read turns that hidden assumption into a checked precondition. With part 2 populated the values do not change: if, say, forty rows belong to part 2, raised is forty, cancel keeps forty and confirm yields zero, exactly as before.

That test also only ever raises one part to one level. A reset that cleared only a given part, or only a given level, would still pass. So I add a second reset test that raises every row, using the expression part + 1 so that the level differs between parts. A part 1 row gets 2 and a part 2 row gets 3, and every row ends up above zero as long as part numbers are not negative, which the existing query with part = 2 suggests they are not. I compute total with a plain count over exercise and assert it is positive. I then assert that raisedLevels equals total, which proves the update really raised every row before anything is reset.

The new test then walks the dialog the same way the existing one does. The negative button leaves raisedLevels at total, and the positive button brings it to 0. After the confirm it also checks that the total row count is still total. Setting every level back to zero and deleting the exercises would look identical to the levels count, but only one of them keeps the practice content. Asserting the row count pins down that the reset means what the dialog title says.

I also want to know that the reset works a second time in the same activity. After the first confirm I read ShadowToast.shownToastCount(), open the menu item again, confirm again, and expect levels still at zero and the count one higher. The latest toast text must still be "Practice progress has been reset". Checking the count rather than only the text matters, because the text check alone would pass on the toast left over from the first reset even if the second confirm showed nothing.

Since raising every row uses a statement without bind arguments, I call execSQL with just the SQL string, which the database wrapper exposes alongside the two-argument form the existing test uses. The total count goes through Screens.value and Integer.parseInt, exactly as raisedLevels already does, so the new test reads counts the same way the helper does.

The header comment of the class describes a single reset test and says nothing about checking the arrays. Both statements become stale with these cases, so I reword it to say that a test keeps the arrays parallel and that the reset tests write through Screens.database() and check rows with count queries. The javadoc on BUTTONS stays accurate as it is.

Nothing that PracticeExercisesTest depends on moves. openMenu keeps its signature, its package-private static visibility and its behaviour of building, setting up and idling the activity. BUTTONS and SCREENS keep their contents and order. No existing assertion is dropped or loosened. The existing reset test gains one precondition, and the recreation test gains checks after the one it already had.

One edge I thought about for the new menu-recreation test is that the menu fragment could be restored by the fragment manager and also added again in onCreate. The shown() helper only reports the fragment currently in the container, so a duplicate sitting underneath would not show up directly. It would, however, usually reveal itself in the final back press, which must finish the activity, and in the seven round trips, which must each come back to the menu. I phrase the comment around what is asserted rather than claiming more.

For the spinner placeholder test I leave things alone. Its magic selection index and card lookup are outside the purpose here, and touching them would only widen the change without adding coverage of navigation or reset.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for PracticeActivity, the menu that opens the practice exercises. BUTTONS and
  * SCREENS are parallel arrays: the button at index i must show the fragment class at index i in
- * practiceContainerFrameLayout, which shown() reads. openMenu() builds and settles the activity,
- * and PracticeExercisesTest reuses it. The reset test writes to the database through
- * Screens.database() and checks the rows again with a count query.
+ * practiceContainerFrameLayout, which shown() reads, and a test checks that the two arrays stay
+ * parallel. openMenu() builds and settles the activity, and PracticeExercisesTest reuses it. The
+ * reset tests write to the database through Screens.database() and check the rows again with
+ * count queries.
  */
 package pl.misator.android.germanirregularverbs.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +83,24 @@
     }
 
     @Test
+    public void buttonsAndScreensStayParallelAndEveryButtonIsOnTheMenu() {
+        // Both arrays are indexed with one counter, so a button added without its screen (or the
+        // other way round) would shift or drop pairs in every other test.
+        assertEquals(BUTTONS.length, SCREENS.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("Button listed twice at index " + i, buttons.add(BUTTONS[i]));
+            assertTrue("Screen listed twice at index " + i, screens.add(SCREENS[i]));
+        }
+        PracticeActivity activity = openMenu().get();
+        assertEquals(PracticeMenuFragment.class, shown(activity));
+        for (int button : BUTTONS) {
+            assertNotNull(activity.findViewById(button));
+        }
+    }
+
+    @Test
     public void menuOpensEachExerciseAndBackReturnsToIt() {
         // The PracticeActivity is built from the very intent MainActivity started from its menu
         // item.
@@ -89,6 +113,8 @@
         Screens.idle();
         PracticeActivity activity = controller.get();
         assertEquals("Practice", activity.getSupportActionBar().getTitle());
+        // The activity starts on the menu fragment, not on any exercise.
+        assertEquals(PracticeMenuFragment.class, shown(activity));
         // After each exercise, back must return to the menu fragment. A last back press on the
         // menu must finish the activity.
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -115,7 +141,34 @@
             Screens.idle();
 
             assertEquals(SCREENS[i], shown(controller.get()));
-        }
+            // The back stack must survive too, so back still leads to the menu of the new
+            // instance instead of finishing it.
+            controller.get().onBackPressed();
+            Screens.idle();
+            assertEquals(PracticeMenuFragment.class, shown(controller.get()));
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void menuSurvivesRecreationAndStillOpensEveryExercise() {
+        // Recreating on the menu itself must keep the menu and its buttons working, and a last
+        // back press must still finish the activity.
+        ActivityController<PracticeActivity> controller = openMenu();
+        controller.recreate();
+        Screens.idle();
+        PracticeActivity activity = controller.get();
+        assertEquals(PracticeMenuFragment.class, shown(activity));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Screens.idle();
+            assertEquals(SCREENS[i], shown(activity));
+            activity.onBackPressed();
+            Screens.idle();
+            assertEquals(PracticeMenuFragment.class, shown(activity));
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +198,8 @@
         // cancel step must leave unchanged.
         database.getWritableDatabase().execSQL("UPDATE exercise SET answer_level = ? WHERE part = ?", new Object[] {3, 2});
         int raised = raisedLevels(database);
+        // Without part 2 rows every check below would compare 0 with 0 and prove nothing.
+        assertTrue(raised > 0);
         PracticeActivity activity = openMenu().get();
 
         shadowOf(activity).clickMenuItem(R.id.resetPracticeMenuItem);
@@ -162,4 +217,37 @@
         assertEquals(0, raisedLevels(database));
         assertEquals("Practice progress has been reset", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetClearsEveryPartAndKeepsTheRowsAndCanBeRepeated() throws Exception {
+        VerbDatabase database = Screens.database();
+        // Every row is raised, to a level that differs by part, so no part and no level can slip
+        // past the reset.
+        database.getWritableDatabase().execSQL("UPDATE exercise SET answer_level = part + 1");
+        int total = Integer.parseInt(Screens.value(database, "SELECT count(*) FROM exercise"));
+        assertTrue(total > 0);
+        assertEquals(total, raisedLevels(database));
+        PracticeActivity activity = openMenu().get();
+
+        shadowOf(activity).clickMenuItem(R.id.resetPracticeMenuItem);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(total, raisedLevels(database));
+
+        shadowOf(activity).clickMenuItem(R.id.resetPracticeMenuItem);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(0, raisedLevels(database));
+        // The reset sets levels back; it must not delete the exercises themselves.
+        assertEquals(total, Integer.parseInt(Screens.value(database, "SELECT count(*) FROM exercise")));
+
+        // A second confirmed reset still works and shows a new toast, not only the old one.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.resetPracticeMenuItem);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(0, raisedLevels(database));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Practice progress has been reset", ShadowToast.getTextOfLatestToast());
+    }
 }
